The decorator around the main tale player rebuilds its list of available commands from scratch every time anyone asks for it. It copies the wrapped player's commands and adds the two "next" commands each time. The media session and the notification read this list often, and it rarely changes, so almost every call produces a new but identical object.

The commands reported should stay exactly as they are: whatever the wrapped player allows, plus both "next" commands. The difference is that the work should happen only when the wrapped player's commands actually change.

Today `getAvailableCommands` does four things on every call. It asks the superclass for the wrapped player's commands, calls `buildUpon()` on them, adds `COMMAND_SEEK_TO_NEXT` and `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM`, and then calls `build()`. Each call therefore allocates a builder and a fresh `Player.Commands`, and copies the whole flag set. Nothing is remembered between calls, so the hundredth call does the same work as the first, even though the answer almost never differs.

This method sits on a hot path. In media3, the session layer reads available commands whenever it reacts to player state. `ExoPlayerNotificationManager` holds a `MainTrackPlayerDecorator` and is invalidated on every play, pause and shuffle change here, so the notification probably reads the commands again on each of those events. The wrapped player's commands change only on real transitions, such as a new media item or a new playlist shape. Rebuilding the extended set on every read is therefore wasted allocation and copying, and it gives the garbage collector a stream of short-lived objects during playback.

The fix rests on one property of this method. Its result is a pure function of the wrapped player's commands, because the two added commands are constant. So I can keep the last wrapped set I saw and the extended set I returned for it. On the next call I fetch the wrapped set again, and if it matches the remembered one I return the remembered extended set. I rebuild only when the wrapped set differs. The comparison first checks identity, since an ExoPlayer probably keeps returning the same `Commands` instance until its commands change, so the cheap `==` usually settles it. If that fails, `equals` catches a new instance with the same flags, which avoids a needless rebuild when a player recreates an equal set.

I also consider a second, smaller waste. When the wrapped player already offers both next commands, copying it just to add flags it already has gains nothing. A small static helper handles the rebuild case. It checks `contains` for both commands and, if both are present, returns the wrapped instance itself. Otherwise it does the same `buildUpon().addCommand(...).addCommand(...).build()` chain as today. Keeping this in a helper leaves `getAvailableCommands` as a short lookup and keeps the construction logic in one place.

I considered computing the extended set once in the constructor, but that is wrong. The wrapped player's commands change over the life of the session, and the current code correctly reflects those changes on every call. A cache keyed on the wrapped set keeps that behaviour while dropping the repeated work. I also considered overriding the listener path so the cache is refreshed when available commands change. `ForwardingPlayer` already manages listener forwarding, though, and hooking into it would add state that can drift. Comparing on read is simpler and cannot go stale.

I leave `isCommandAvailable` alone. It already short-circuits on the two next commands and otherwise delegates to the superclass, which answers with a flag lookup and builds nothing. Routing it through the cached set would add a call to `getAvailableCommands` for no gain.

Here is an example. Suppose the wrapped player reports {PLAY_PAUSE, SEEK_IN_CURRENT_MEDIA_ITEM, SEEK_TO_PREVIOUS}, the same instance twice in a row. Under the current lines, each of the two calls builds a new set {PLAY_PAUSE, SEEK_IN_CURRENT_MEDIA_ITEM, SEEK_TO_PREVIOUS, SEEK_TO_NEXT, SEEK_TO_NEXT_MEDIA_ITEM}, giving two allocations and two equal but distinct objects. Under the new lines, the first call finds `lastWrappedCommands` null, builds that same five-command set and remembers both sets. The second call hits the identity check and returns the remembered object, with no allocation.

In a second example, the wrapped player already reports both SEEK_TO_NEXT and SEEK_TO_NEXT_MEDIA_ITEM alongside PLAY_PAUSE. Today a copy with identical flags is built on each call. With the new lines, the helper sees both commands present and returns the wrapped instance itself, and later calls with that instance return it straight from the cache. Callers get a set equal to what they got before. The only difference is that it may be the very same object as the wrapped player's, which is harmless because `Commands` is immutable.

For edge cases, the cache starts with both fields null. `super.getAvailableCommands()` does not return null, so the first call fails both the identity test and `equals(null)` and always builds. The class is used from the player's application thread, like the rest of the decorator's overrides, which call into the player and the manager directly, so two plain fields need no synchronisation. The class header already says the next-item commands are always advertised, and that stays true. I add a sentence saying the extended set is only rebuilt when the wrapped commands change, and I adjust the comment inside the method so it describes the reuse.

A test should pin down four things. Two consecutive calls with an unchanged wrapped set return the same instance. The returned set always contains both next commands plus every wrapped command. When the wrapped player's commands change, for example when PLAY_PAUSE is removed, the next call reflects that change rather than returning the stale set. And when the wrapped set already has both next commands, the result equals the wrapped set.

@@ -3,7 +3,9 @@
  * PlaylistNavigationManager instead of the player alone. Play, pause, seek and skip requests go to
  * the manager, which moves every track together. Play, pause and shuffle changes also ask the
  * notification manager to refresh. The next-item commands are always advertised, and the duration
- * is hidden while the main track is switched off.
+ * is hidden while the main track is switched off. The extended command set is kept and only rebuilt
+ * when the wrapped player's commands change, since it is read on every session and notification
+ * update.
  */
 package com.obritec.exoplayerplugin.MediaSession;
 
@@ -19,6 +21,12 @@
     private final Player MainTrackPlayer;
     private final PlaylistNavigationManager playlistNavigationManager;
     private final ExoPlayerNotificationManager exoPlayerNotificationManager;
+    /**
+     * The wrapped player's commands seen by the last getAvailableCommands call, and the extended
+     * commands returned for them. The extended set is only rebuilt when the wrapped set changes.
+     */
+    private Player.Commands lastWrappedCommands;
+    private Player.Commands lastAvailableCommands;
 
     public MainTrackPlayerDecorator(Player player, PlaylistNavigationManager playlistNavigationManager, ExoPlayerNotificationManager exoPlayerNotificationManager){
         super(player);
@@ -37,11 +45,17 @@
     @Override
     public Player.Commands getAvailableCommands() {
         // The next commands are added on top of whatever the wrapped player allows, so skipping
-        // stays offered even when the main playlist has no later item.
-        return super.getAvailableCommands().buildUpon()
-                .addCommand(COMMAND_SEEK_TO_NEXT)
-                .addCommand(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-                .build();
+        // stays offered even when the main playlist has no later item. The result is reused
+        // until the wrapped player reports a different set of commands.
+        Player.Commands wrappedCommands = super.getAvailableCommands();
+        // The wrapped player usually returns the same instance until its commands change, so the
+        // identity check settles most calls; equals covers a new but equal instance.
+        if (wrappedCommands == lastWrappedCommands || wrappedCommands.equals(lastWrappedCommands)) {
+            return lastAvailableCommands;
+        }
+        lastWrappedCommands = wrappedCommands;
+        lastAvailableCommands = withNextCommands(wrappedCommands);
+        return lastAvailableCommands;
     }
 
     @Override
@@ -111,4 +125,19 @@
     public void seekToPreviousMediaItem() {
         playlistNavigationManager.SkipToPrevious();
     }
+
+    /**
+     * Returns the given commands with the next commands added, or the given instance itself when
+     * it already holds both, so no copy is built in that case.
+     */
+    private static Player.Commands withNextCommands(Player.Commands wrappedCommands) {
+        if (wrappedCommands.contains(COMMAND_SEEK_TO_NEXT)
+                && wrappedCommands.contains(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+            return wrappedCommands;
+        }
+        return wrappedCommands.buildUpon()
+                .addCommand(COMMAND_SEEK_TO_NEXT)
+                .addCommand(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+                .build();
+    }
 }
